When a request fails, the callback gets the raw exception text as the response body: a fully qualified Java class name followed by a technical message. Screens that show this text put developer jargon in front of users. When the server answers with an error status and an empty body, the callback gets an empty string, so the screen has nothing to show at all. Failed requests should come back with short, plain sentences that a screen can display as they are. The success flag and any error body the server sends must stay exactly as they are today.

Today every answer goes through `deliver`, which posts a `success` flag and a string body to the main thread. On the failure path, `onFailure` passes `String.valueOf(e)`. For an `IOException` that is `Throwable.toString()`: the fully qualified class name, a colon, then the message. On the response path, `onResponse` passes `response.isSuccessful()` and `body.string()` whatever the status. A 404 or 503 with an empty body therefore reaches the callback as `false` with an empty string. Callers take the body straight from `HttpResponse`. The update check in the main activity and the host helper both use it that way, and it is the only text they have to tell the user what went wrong.

The cause is simple. The manager hands over whatever the transport produced and never shapes it for a reader. This class is the one place every request passes through, so this is where the wording belongs. If each screen had to inspect exception names inside the body string, every caller would repeat the same fragile string matching.

For transport failures, I want one private static helper that turns the `IOException` into a sentence. The useful split follows the standard exception types. `UnknownHostException` usually means no network or a bad address. `ConnectException` means the server refused or could not be reached. `InterruptedIOException` covers `SocketTimeoutException`, since that is a subclass, and it also covers a call timeout. `SSLException` means the secure handshake failed. Anything else gets a general "request failed, check your connection" sentence. The order of the checks matters only where the types overlap. `InterruptedIOException` is checked as the broader type, and none of the other three types is its subclass, so no branch hides another. I considered keeping the exception message as a suffix in the fallback case. That would reintroduce the jargon this work is meant to remove, so the fallback stays plain.

For error statuses, I only step in when the server sends nothing readable. If `isSuccessful()` is false and the body, after trimming, is empty, a second helper builds a sentence from `response.code()`. It gives a not-found sentence for 404, a server-problem sentence with the code for 500 and above, and a neutral "could not handle the request" sentence with the code otherwise. The last case also covers the rare 3xx that OkHttp does not follow, where "refused" would be wrong. When the server does send an error body, the callback still gets that body character for character. Callers that parse error JSON from the server therefore keep working. Successful responses are untouched, empty or not.

The `success` flag is the same value in every case: `false` from `onFailure`, `response.isSuccessful()` from `onResponse`. Only the text changes. The body is still read inside the try-with-resources, so the connection is still released after `string()` has read it. The status check uses the already-read string and does not read the stream twice.

Two examples show the difference. First, with no network, a GET currently hands the callback `false` and a body beginning with `java.net.UnknownHostException:`. Afterwards it hands `false` and "No network connection, or the server could not be found." Second, a server answering 503 with an empty body currently yields `false` and "". Afterwards it yields `false` and "The server ran into a problem (HTTP 503). Please try again later." A 503 carrying an HTML error page still yields that HTML, as today.

Cancelled calls need no special wording. OkHttp reports a cancel through `onFailure`, but `cancel` has already cleared `calls`, so the posted runnable finds nothing to remove and skips the callback. Whatever sentence the helper picks for it is never seen.

Besides the two helpers and the two call sites, the imports need `java.io.InterruptedIOException`, `java.net.ConnectException`, `java.net.UnknownHostException` and `javax.net.ssl.SSLException`. All of them come from the standard library or the platform. The file's header comment and the class Javadoc describe what callers receive, so both gain a sentence saying that failures arrive as readable text. Otherwise they would quietly become incomplete. No public name changes, and `get`, `cancel` and `getClient` keep their signatures.

A test should pin down several cases. Each exception type maps to its own sentence, and `SocketTimeoutException` lands on the timeout sentence through its superclass. An unsuccessful response with an empty or whitespace-only body gets the status sentence, with the code in it for the 5xx and generic branches. An unsuccessful response with a non-empty body passes that body through unchanged. A successful response with an empty body still delivers "" with `true`.

@@ -2,6 +2,8 @@
  * GET requests run on OkHttp's threads; each call is tracked in a synchronized set, and its answer
  * is posted to the main thread, where it reaches the callback only if the call is still tracked.
  * cancel empties the set, so even answers already queued on the main thread are dropped.
+ * Failures reach the callback as short sentences fit to show the user, never as exception text;
+ * an error status with an empty body is described the same way.
  */
 package http;
 
@@ -9,9 +11,14 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+
+import javax.net.ssl.SSLException;
 
 import callback.ResponseCallback;
 import okhttp3.Call;
@@ -22,7 +29,7 @@
 import okhttp3.ResponseBody;
 import response.HttpResponse;
 
-/** The app's HTTP client: calls run off the main thread and answer on it. */
+/** The app's HTTP client: calls run off the main thread and answer on it, failures in plain words. */
 public class HttpManager {
     private static final HttpManager INSTANCE = new HttpManager();
     private final OkHttpClient okHttpClient = new OkHttpClient();
@@ -63,6 +70,35 @@
         });
     }
 
+    /** A sentence the user can read, in place of the exception's own text. */
+    private static String describeFailure(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "No network connection, or the server could not be found.";
+        }
+        if (e instanceof ConnectException) {
+            return "The server could not be reached. Please try again later.";
+        }
+        // Covers SocketTimeoutException as well as OkHttp's own call timeout.
+        if (e instanceof InterruptedIOException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (e instanceof SSLException) {
+            return "A secure connection to the server could not be made.";
+        }
+        return "The request failed. Please check your connection and try again.";
+    }
+
+    /** Text for an error status that came without a body of its own. */
+    private static String describeStatus(int code) {
+        if (code == 404) {
+            return "The requested page was not found on the server.";
+        }
+        if (code >= 500) {
+            return "The server ran into a problem (HTTP " + code + "). Please try again later.";
+        }
+        return "The server could not handle the request (HTTP " + code + ").";
+    }
+
     public class Client {
         public void get(String url, final ResponseCallback callback) {
             Call call = okHttpClient.newCall(new Request.Builder().url(url).build());
@@ -71,14 +107,20 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    deliver(call, callback, false, String.valueOf(e));
+                    deliver(call, callback, false, describeFailure(e));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Closing the body releases the connection once string() has read it.
                     try (ResponseBody body = response.body()) {
-                        deliver(call, callback, response.isSuccessful(), body.string());
+                        boolean success = response.isSuccessful();
+                        String text = body.string();
+                        // An error body from the server is passed on as is; only silence is filled.
+                        if (!success && text.trim().isEmpty()) {
+                            text = describeStatus(response.code());
+                        }
+                        deliver(call, callback, success, text);
                     }
                 }
             });
